The bottom popup always fades the host activity's window to a fixed half opacity while it is open, and on dismissal it forces the window back to full opacity no matter what alpha the window had before. Screens that want a lighter or stronger fade, or none at all, cannot get it. A host that runs its window at less than full opacity ends up brighter after every popup. Hosts should be able to choose the fade level, and dismissal should return the window to the alpha it had before the popup opened. The default look stays as it is today.

Today the popup handles fading in two fixed steps. show() calls showAtLocation and then writes params.alpha = 0.5f back to the window through setAttributes. The OnDismissListener installed in init writes params.alpha = 1.0f. Both numbers are literals, so no caller can influence them. The listener also ignores whatever alpha the window carried before show(). The header comment describes this as "lowers the window alpha" and "restores the alpha", but in fact it restores a constant.

There are two ways this goes wrong. The first is a missing option: a popup shown over a dark screen may barely need any fade, and one shown over a busy grid may want more, but 0.5f is hard-wired. The second is a real defect in the restore step. Take a window that sits at alpha 0.8 before the popup opens. show() sets 0.5, and dismissal sets 1.0, so after one open-and-close cycle the window is brighter than it started and stays that way.

I want one setting for the fade level and a restore step that puts back the captured value. The setting becomes a public setter, setDimAlpha(float), with a matching getDimAlpha(). Subclasses are created anonymously with the (Activity, View) constructor, and callers then relabel buttons and call show(), so a setter fits that usage pattern. It is used the same way as setTopText and setBottomText, and the constructor signature that existing code relies on stays untouched.

I considered adding a constructor overload that takes the alpha. I am not doing that because the value is only read in show(), not in init(), so nothing forces it to be known at construction time. A setter also lets the level change while the popup is already open, which an overload cannot do.

I also considered making dimAmount configurable, since init sets params.dimAmount = 0.5f and adds FLAG_DIM_BEHIND. I am leaving that alone. The visible fade users actually see comes from the window alpha written in show(). Changing dimAmount would be a different behaviour with different semantics, and this change is only about the alpha fade.

For the restore value I add a field, mRestoreAlpha, which show() fills from params.alpha before it lowers the alpha. The dismiss listener then writes mRestoreAlpha instead of 1.0f. params is the object returned by getWindow().getAttributes() in the constructor. It is probably the window's live attributes object, and this class writes it back each time, so reading params.alpha at show time should give the window's current alpha. If another part of the activity replaces the window attributes with a fresh object, that assumption would need checking. Nothing in the current flow suggests this happens.

A subtle case is calling show() twice while the popup is already open. PopupWindow probably ignores a second showAtLocation on a showing popup, but this class would still run the alpha code again. Without care, the second call would record the already-faded 0.5 as the value to restore, and dismissal would leave the window at half opacity permanently. To prevent that, show() captures mRestoreAlpha only when mPopupWindow.isShowing() is false. The check runs before showAtLocation, so on the first call it sees a closed popup and records the real pre-show alpha. After a dismiss, the next show() captures afresh. Any alpha change the host made in between is picked up.

The setter validates its input. Window alpha only makes sense between 0 and 1, so values outside [0, 1] throw IllegalArgumentException. I write the condition as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. A plain range test written the other way round would let NaN through. A value of 1.0f is valid and means no fade at all. A value of 0.0f is allowed as well: it hides the activity window but not the popup, which lives in its own window. That is an odd choice, but it is the caller's to make.

If setDimAlpha is called while the popup is showing, the new value is applied at once through params and setAttributes. The guard mirrors the one in dismiss(): mPopupWindow != null && isShowing(). If the popup is closed, the value is only stored, and show() applies it later. In neither case does the setter touch mRestoreAlpha, so dismissal still returns the window to its pre-show value rather than to the last dim level.

Several comments need mending. The class header should say the dismiss listener restores the alpha the window had before show(), and should mention that the fade level can be changed. The constructor comment says init, show and the dismiss listener all modify the shared attributes object; setDimAlpha now does so as well. The comment in show() that says onDismiss sets the alpha back to 1.0 is no longer true and must describe the captured value instead. The existing comment inside the listener about re-applying the semi-transparent effect is replaced with one that describes the restore.

Some example values. With the defaults and a window at 1.0, the current code goes 1.0 → 0.5 on show and back to 1.0 on dismiss. The new code gives the same sequence, because mShowAlpha starts at 0.5f and mRestoreAlpha captures 1.0. With the window at 0.8 and setDimAlpha(0.3f) called first, the current code cannot express the 0.3 at all and would go 0.8 → 0.5 → 1.0. The new code goes 0.8 → 0.3 → 0.8.

A test should pin down several things. The default round trip leaves the window alpha at its starting value. A custom level is what the window shows while the popup is open. A pre-show alpha below 1 survives a show and dismiss cycle. A double show() followed by dismiss() still restores the original value rather than the faded one. A setDimAlpha call while the popup is showing takes effect immediately. Out-of-range values and NaN throw. The existing test that creates the popup, calls setTopText("拍照") and then show() keeps compiling and behaves as before, since neither the constructor nor the default fade changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom popup with two action buttons and a cancel button, dimming the host
  * activity's window while it is open. The constructor captures the activity's inflater, window and
- * window attributes, then builds the popup in init. show() displays it and lowers the window
- * alpha, and the dismiss listener restores the alpha. Subclasses supply the two button actions,
- * and setTopText and setBottomText relabel the buttons after construction.
+ * window attributes, then builds the popup in init. show() remembers the window alpha, displays
+ * the popup and lowers the alpha to the fade level, and the dismiss listener puts back the alpha
+ * the window had before show(). setDimAlpha changes the fade level (0.5 by default). Subclasses
+ * supply the two button actions, and setTopText and setBottomText relabel the buttons after
+ * construction.
  */
 package com.pelvaza.cjycer;
 
@@ -33,6 +35,12 @@
 	Window window;
 	android.view.WindowManager.LayoutParams params;
 
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	// Window alpha applied while the popup is showing; 1.0f means no fade.
+	private float mShowAlpha = DEFAULT_DIM_ALPHA;
+	// Window alpha captured by show() and written back when the popup is dismissed.
+	private float mRestoreAlpha = 1.0f;
+
 
 	public BottomPopView(Activity context, View anchor) {
 		mContext = context;
@@ -40,8 +48,8 @@
 		this.anchor = anchor;
 		this.windowManager = context.getWindowManager();
 		this.window = context.getWindow(); 
-		// init, show and the dismiss listener all modify this one attributes object and write it
-		// back with setAttributes to change dim and alpha.
+		// init, show, setDimAlpha and the dismiss listener all modify this one attributes object
+		// and write it back with setAttributes to change dim and alpha.
 		this.params = context.getWindow().getAttributes();
 
 
@@ -94,8 +102,8 @@
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {  
 	        @Override  
 	        public void onDismiss() {  
-	        	// window重新设置半透明效果  
-	            params.alpha = 1.0f;  
+	        	// Put the window back to the alpha it had before show().
+	            params.alpha = mRestoreAlpha;  
 	            window.setAttributes(params); 
 	        }  
 	    }); 
@@ -112,9 +120,15 @@
 	}
 
 	public void show() {
+		// Capture the window alpha only when the popup is closed, so a repeated call while it is
+		// open does not record the faded value as the one to restore.
+		if (!mPopupWindow.isShowing()) {
+			mRestoreAlpha = params.alpha;
+		}
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		// The alpha drops only after the popup is shown; onDismiss sets it back to 1.0.
-		params.alpha = 0.5f;
+		// The alpha drops only after the popup is shown; onDismiss sets it back to the value
+		// captured above.
+		params.alpha = mShowAlpha;
 		window.setAttributes(params);
 	}
 
@@ -130,6 +144,26 @@
 		mTvBottom.setText(text);
 	}
 
+	/**
+	 * Sets the alpha of the host window while the popup is open, from 0.0f (fully faded) to 1.0f
+	 * (no fade). The default is 0.5f. If the popup is already showing, the new level is applied
+	 * immediately; the alpha restored on dismiss is not affected.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		mShowAlpha = alpha;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			params.alpha = alpha;
+			window.setAttributes(params);
+		}
+	}
+
+	public float getDimAlpha() {
+		return mShowAlpha;
+	}
+
 	public void dismiss() {
 		// This check makes dismiss a no-op when the popup is already closed.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
